The bookmark list always lays its titles out in a single column, whatever the width of the screen. On a tablet, on a phone held sideways or in a wide window, each title is stretched across the full width, and few titles fit on screen.

The list should use several columns when it is wide enough, filled left to right and then downwards, and it should follow the width it is actually given. Each row should have one divider beneath it. Where only one column fits, as on a phone held upright, everything should look as it does now.

In onCreateView the RecyclerView gets a plain LinearLayoutManager and a DividerItemDecoration with orientation 1, which is the vertical one. The class comment says the same thing in words: a bookmark list, one column. Nothing in this setup takes the width into account, so every title occupies a row of its own that is as wide as the list.

That works on a phone held upright and wastes space everywhere else. Take a tablet window 1200 px wide at density 1.5, which is 800 dp. Ten bookmarked titles become ten rows, each offered all 1200 px. A title entry probably does not need that much room, so the user scrolls through mostly empty space.

The obvious tool is GridLayoutManager, which is in the same recyclerview package the file already imports from. It extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it stacks items vertically just as the present manager does. I can therefore use one manager for all widths instead of switching between two.

The next question is where the column count comes from. A resource qualifier or the screen width in the configuration would be easy to read in onCreateView, but both describe the window and not the list. If the list shares the window with another pane, they give too many columns. They also go stale if the activity handles a size change itself and the view is not recreated. The width the RecyclerView is laid out with is the right input.

That width is not known yet in onCreateView, because the view has only just been inflated. A layout change listener would learn it, but only after the children have been placed once, and setting the span count there would need a second pass. Instead I subclass GridLayoutManager and set the span count at the start of onLayoutChildren, before calling super. The manager already knows its width at that point, and setSpanCount returns early when the value has not changed, so repeated layouts cost nothing extra. RecyclerView absorbs the layout request that setSpanCount makes while a layout is already running.

The count is the usable width, meaning the width minus the left and right padding, divided by a minimum column width, and never less than 1. The lower bound matters, because GridLayoutManager throws for a span count below 1, and an early measure pass can report a width of 0. I pick 360 dp as the minimum, since that is a common width for an upright phone and a column is then never much narrower than what the entry has to cope with already. The constant is in dp and is converted with the display density in onCreateView.

Here are the numbers. The 1200 px window at density 1.5 has a minimum column of 540 px, and 1200 / 540 gives 2 columns, so the ten titles take five rows. An upright phone of 1080 px at density 3 has a minimum column of 1080 px, which gives 1 column, the same as today. The same phone held sideways at 2400 px gets 2 columns. If the list has side padding on the upright phone, the division gives 0 and the lower bound brings it back to 1.

The divider needs more care. DividerItemDecoration in its vertical orientation draws a line for every child, and each line runs across the whole parent, not just across that child. In a row of two cells the same line would be painted twice, which shows if the drawable is translucent. Worse, when a title is removed, the cells after it move up from the start of one row to the end of the previous one. Each line follows its child's translationY, so full-width lines would sweep through the neighbouring column during the animation.

So I replace it with a small decoration that draws one line per row, taken from the cell whose span index is 0. GridLayoutManager stretches the cells of a row to a common height, so the bottom of the first cell is the bottom of the row. When a single title is removed, the cell that becomes first in its row normally comes from the same row, so its line does not travel vertically. With one column every child has span index 0, and every child gets its line as it does now.

To keep the single-column look identical, the decoration repeats the geometry of DividerItemDecoration. It reserves the drawable's intrinsic height below each item, respects clipToPadding when it chooses the left and right ends, and adds the rounded translationY to the bottom edge. The last row keeps its line too, and a last row that is only partly filled gets a full-width line like the others. The offsets do not depend on the column, which matters because RecyclerView caches them and a change of span count would otherwise leave old values behind.

Swiping is the part to check on a device. The swipe helper attached right after the adapter probably handles horizontal swipes, and those still work on a grid cell, with the cell sliding over its neighbour. If its callback also allows dragging to reorder, it may permit only up and down, and in several columns it would then need left and right as well. That belongs to the callback, not to this fragment's layout setup.

Other code relies on BookmarkFragment.FLAG_NONE and on calling reload on the fragment's viewModel. Both stay as they are; the new width constant sits beside FLAG_NONE in the companion object and is private. The two helper classes are private and nested, since they only make sense together: the decoration reads GridLayoutManager.LayoutParams. The file comment and the class comment both promise a single list or column, so both have to be reworded.

Tests should pin the column count by laying out the list at fixed widths: 1080 px at density 3 gives a span count of 1, 2400 px gives 2, and a width smaller than the minimum column still gives 1. A second layout of the same RecyclerView at a different width should change the count without the view being recreated. For the divider, a counting drawable should be drawn once per visible row with two columns, and once per visible item with one column.

@@ -1,6 +1,7 @@
 /*
- * Shows bookmarked titles in one vertical list with dividers and an item touch helper, plus empty
- * and retry views. The view model, fetched in onAttach, drives the screen: a TitleListCallback
+ * Shows bookmarked titles in a vertically scrolling list with as many columns as its width allows,
+ * a divider under each row and an item touch helper, plus empty and retry views. The view model,
+ * fetched in onAttach, drives the screen: a TitleListCallback
  * given this fragment handles its favorites stream. Its load states are folded by scan, starting
  * from a pair of LOADING states, and passed to the retry view. Its deleted counts reach a
  * DispatchFunction on the main thread. Every subscription made in onCreateView goes into one
@@ -11,6 +12,9 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ganganonline.ganganonline.a.R
 import com.valvirio.gangan.view.RetryView
@@ -31,9 +34,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlin.math.roundToInt
 
 /**
- * ブックマーク一覧、1列
+ * ブックマーク一覧、列数は一覧の幅に応じて変わる(狭い画面では1列)
  */
 class BookmarkFragment : Fragment() {
     /**
@@ -64,18 +68,11 @@
     ): View = inflater.inflate(R.layout.fragment_bookmark, container, false).also { view ->
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             .also { this.recyclerView = it }
-        // 縦方向
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                1
-            ).also {
-                it.setDrawable(ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.divider
-                )!!)
-            })
+        // 縦方向、列数はレイアウト時の幅から決まる
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        recyclerView.setLayoutManager(ColumnLayoutManager(requireContext(), minColumnWidth))
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
+        recyclerView.addItemDecoration(RowDividerDecoration(divider))
         recyclerView.setAdapter(adapter)
 
         // スワイプ操作をRecyclerViewに取り付ける
@@ -131,7 +128,63 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least minColumnWidth pixels as the list is wide, and never fewer
+     * than one.
+     */
+    private class ColumnLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known during layout; setting an unchanged count does nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws one divider across the list under each row, however many columns the row has.
+     */
+    private class RowDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The same for every column, so cached offsets stay right when the count changes.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Only the first cell draws, so a row never gets its line more than once.
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanIndex != 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+    }
+
     companion object {
+        /** Narrowest width, in dp, that a column of titles may have. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
         const val FLAG_NONE = 0
     }
 }
